On the single-match setup screen, a toss is wiped out on every resume. Rotating the device, switching apps or letting the screen sleep clears the result and re-enables Go. A player can therefore re-toss until they win. The screen also accepts changes to the teams, the pitch or the bat/bowl switch after the toss, and Play Match then sends the old toss and pitch with the new choices.

A toss should survive rotation, backgrounding and recreation. It should be withdrawn only when a match has been played or when a setting it depended on changes.

Today onResume ends by enabling Go, disabling Play Match and clearing tvTossResult, whatever caused the resume. The only case it treats specially is returningFromMatch, and that only decides whether a stored result is uploaded. The reset itself is unconditional. Every resume therefore throws the toss away: the first launch, a return from the match, a rotation, or coming back from another app. The static fields tossResult, battingFirst and pitchType still hold the values, but the form no longer offers them. The only way forward is Go, which draws a fresh random number.

That gives a concrete loophole. Say the player taps Go and the draw is 300. That is not above 500, so tossResult is false. A second draw decides the batting order, and the text reads "You have lost the toss". Rotating the phone recreates the activity, onResume clears everything, and Go is live again. The player can keep rotating until a draw above 500 comes up. Under the new behaviour the same rotation brings back "You have lost the toss" with Go locked. The only way to a new toss is to change a setting or play the match.

The second gap is that nothing ties the toss to the settings it was made with. Play Match reads the team spinners at click time but uses the pitchType from the Go handler. Suppose Go runs with the pitch spinner on Dusty and the text says "Pitch Type: DUSTY". If the user then picks Green and taps Play Match, the intent still carries PITCHTYPE "DUSTY", while the screen shows Green in the spinner. Changing the away team from index 1 to another index after the toss carries the old toss into a different fixture. The batting switch is worse. On a won toss, battingFirst was computed from switch2 at Go time, so flipping the switch afterwards does nothing, even though the switch looks like the user's choice.

I want one coherent notion of "the toss currently in force". It should be made by Go, shown whenever the screen is shown, and withdrawn in exactly two cases: a match was launched with it and has returned, or a setting it was made with has changed.

For persistence I am moving tossResult, battingFirst, pitchType, homeTeam, awayTeam and returningFromMatch from static to instance fields, written in onSaveInstanceState and read back in onCreate. Statics are the approach the code already suggests, and they do survive a rotation, but they die with the process. The match screen can run long enough for the system to kill the process behind it. When that happens the recreated activity loses returningFromMatch and the team names, so the result upload in onResume silently never happens. A saved Bundle survives that case, so saveSingleGameToCloud still gets its homeTeam and awayTeam. Statics also leak state between separate instances of the screen. matchTeams stays public static because other code may rely on it.

The pitch type goes into the Bundle as name() and comes back through GamePlay.PitchType.valueOf, which is safe because it is an enum (the file already calls values() on it). I also add a tossMade flag. Until now "a toss exists" was encoded only in which button was enabled, and that cannot be restored. If the Bundle says a toss was made but holds no pitch, I treat the toss as not made. The display needs a pitch, and I would rather ask for a new toss than show a half state.

onResume now branches. After a match, it runs the existing upload logic and clears the toss, since that toss has been used. Otherwise it leaves the toss alone. In both cases a single showTossState call sets the buttons and text from the fields. The text built there is character for character the string the Go handler used to build, so the displayed wording does not change. The Go handler no longer touches the buttons or the text itself. It records the settings, marks the toss as made and calls the same method, so there is one place that decides what the form looks like.

To spot stale tosses, recordTossSettings stores four values at toss time: the selected positions of spHomeTeam, spAwayTeam and spPitchType, and the checked state of switch2. checkTossStillValid compares the current values with these and, on any difference, clears the toss, resets the form and shows a short toast asking for a new toss. I compare positions rather than reacting to every callback. Spinners fire onItemSelected after their first layout, and again after the framework restores their saved selection. The switch also fires its change listener if restoration flips it. Comparing against what the toss recorded makes those callbacks harmless, because the positions match. It also means re-picking the item already selected is no change at all. That covers the "Random" pitch entry too: pitchType came from pickRandomPitchType, tossPitchPos is Random's position, and only moving to a named pitch withdraws the toss.

The switch only counts when tossResult is true. On a lost toss the handler ignores the switch and draws the batting order, so flipping it after a lost toss changes nothing and should not cost the player a toss. This also closes a smaller loophole: without that condition, a player who lost the toss could flip the switch to get a free re-toss.

The wiring is small. The team spinners already report to this activity's onItemSelected. I register the same listener on spPitchType, and I attach a CompoundButton.OnCheckedChangeListener to switch2, which needs the CompoundButton import. onItemSelected keeps its existing body and gains the validity check. One side effect is that onNothingSelected, with its "You Must Select a Team" toast, now also fires for the pitch spinner. That only happens if the spinner ends up with no selection, which should not happen with a populated list.

Ordering during recreation matters. onCreate restores my fields before any view state is restored. When the framework then restores the spinners and the switch and their listeners fire, tossMade and the recorded positions are already in place and match, so nothing is withdrawn. onResume then calls showTossState and the toss reappears. On a fresh launch tossMade is false, the initial spinner callbacks return early, and the form starts in the same state as today: Go enabled, Play Match disabled, empty text.

The path after Play Match keeps its current shape. returningFromMatch is set before startActivity in both branches. The upload conditions are untouched: the "No Result" check, the signed-in user, and the Wi-Fi rules. If the user backs out of SquadGoals without playing, the flag is still set, so the toss is cleared as it is today. That seems right, because the toss was consumed by starting the hand-off.

Several comments have to follow the code. The field comments describe static sharing that no longer holds. The Go handler comment says onResume always puts the buttons back, and that text disappears with the block it sat in. The Play Match comment says "the static fields". The saveSingleGameToCloud comment says the team names come from static fields; they now come from instance fields set at Play Match and kept with the saved state.

A test should pin down the main cases. A toss followed by a recreation should still show the same text, with Go disabled and Play Match enabled. Changing the away spinner after a toss should disable Play Match and clear the text. Flipping switch2 after a lost toss should keep the toss, and flipping it after a won toss should clear it. Returning from a launched match should leave Go enabled.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -54,22 +55,45 @@
 
     private static final String TAG = "MainActivity";
     public static MatchTeam[] matchTeams = new MatchTeam[2];
-    /**
-     * These fields are static, so every instance of this activity in the process shares them.
-     * returningFromMatch starts false, so the first onResume uploads nothing.
-     */
-    private static boolean tossResult, battingFirst, returningFromMatch = false;
+    private static final String STATE_TOSS_MADE = "tossMade";
+    private static final String STATE_TOSS_RESULT = "tossResult";
+    private static final String STATE_BATTING_FIRST = "battingFirst";
+    private static final String STATE_PITCH_TYPE = "pitchType";
+    private static final String STATE_TOSS_HOME_POS = "tossHomePos";
+    private static final String STATE_TOSS_AWAY_POS = "tossAwayPos";
+    private static final String STATE_TOSS_PITCH_POS = "tossPitchPos";
+    private static final String STATE_TOSS_SWITCH = "tossSwitchChecked";
+    private static final String STATE_RETURNING = "returningFromMatch";
+    private static final String STATE_HOME_TEAM = "homeTeam";
+    private static final String STATE_AWAY_TEAM = "awayTeam";
+    /**
+     * The toss in force on this screen. These fields belong to the instance and are written to the
+     * saved instance state, so a rotation or a trip to the background shows the same toss again.
+     * tossMade is true from the Go handler until the toss is cleared.
+     */
+    private boolean tossMade, tossResult, battingFirst;
+    /**
+     * Set when Play Match is clicked. It starts false, so the first onResume uploads nothing. It is
+     * kept with the instance state, so it survives the activity being recreated during a match.
+     */
+    private boolean returningFromMatch = false;
     /**
      * Set when Play Match is clicked and read later by saveSingleGameToCloud to name the fixture
-     * being uploaded.
-     */
-    private static String homeTeam, awayTeam;
+     * being uploaded. Kept with the instance state for the same reason as returningFromMatch.
+     */
+    private String homeTeam, awayTeam;
+    /**
+     * Spinner positions and batting switch state at the time of the toss. A later change to any of
+     * them makes the toss stale, and a new one is needed.
+     */
+    private int tossHomePos = -1, tossAwayPos = -1, tossPitchPos = -1;
+    private boolean tossSwitchChecked;
     private AdView mAdView;
     /**
      * Set by the Go handler, either from the spinner or at random. Play Match sends its toString()
-     * as the PITCHTYPE extra.
-     */
-    private static GamePlay.PitchType pitchType;
+     * as the PITCHTYPE extra. Kept with the instance state by its name().
+     */
+    private GamePlay.PitchType pitchType;
     /**
      * Captured once in onCreate. A null value means there is no signed-in user and makes
      * saveToCloud skip the upload.
@@ -82,6 +106,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_choice);
+
+        // Bring back any toss made before the activity was recreated.
+        restoreTossState(savedInstanceState);
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -187,24 +214,13 @@
                     }
                 }
 
-                //Display results on layout
-                String tossText = "You have " + (tossResult? "won " : "lost ") +
-                        "the toss.\r\n You will " + (battingFirst? "bat " : "bowl ") +
-                        "first." + "\r\n" +
-                        "Pitch Type: " + pitchType.toString();
-
-                // Shows toss, batting order and pitch together, so the user sees what Play Match
-                // will send.
-                TextView tvTossResult = findViewById(R.id.tvTossResult);
-                tvTossResult.setText(tossText);
-
-                //Lock/Unlock the Go and PlayMatch buttons.
-                btnGo.setEnabled(false);
-                // Play Match is enabled only after a toss, which means tossResult, battingFirst
-                // and pitchType are set before they go into the intent. onResume puts the buttons
-                // back to the opposite state.
-                Button btnPlayMatch = findViewById(R.id.btnPlayMatch);
-                btnPlayMatch.setEnabled(true);
+                // Remember what the toss was made with, so a later change withdraws it.
+                recordTossSettings();
+
+                // Display results on layout and lock/unlock the Go and PlayMatch buttons. Play
+                // Match is enabled only after a toss, which means tossResult, battingFirst and
+                // pitchType are set before they go into the intent.
+                showTossState();
             }
         });
 
@@ -229,8 +245,8 @@
                 //Check for Computer Only Game
                 Switch swComputerOnly = findViewById(R.id.swComputerOnly);
 
-                // Stored in the static fields before either launch, so saveSingleGameToCloud can
-                // name the teams once the match returns.
+                // Stored in fields kept with the instance state before either launch, so
+                // saveSingleGameToCloud can name the teams once the match returns.
                 homeTeam = spHomeTeam.getSelectedItem().toString();
                 awayTeam = spAwayTeam.getSelectedItem().toString();
 
@@ -306,6 +322,46 @@
         spAwayTeam.setAdapter(spAwayTeamAdapter);
         spAwayTeam.setSelection(1);
         spAwayTeam.setOnItemSelectedListener(this);
+
+        // The pitch spinner reports to onItemSelected too, so a pitch change after the toss
+        // withdraws it.
+        Spinner spPitchType = findViewById(R.id.spPitchType);
+        spPitchType.setOnItemSelectedListener(this);
+
+        // Flipping bat/bowl after a won toss would otherwise be ignored, so it withdraws the toss.
+        Switch swBatting = findViewById(R.id.switch2);
+        swBatting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkTossStillValid();
+            }
+        });
+    }
+
+    /**
+     * Reads back the toss and match fields written by onSaveInstanceState. A toss saved without a
+     * pitch type is treated as not made, so a new toss is asked for.
+     */
+    private void restoreTossState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tossMade = savedInstanceState.getBoolean(STATE_TOSS_MADE, false);
+        tossResult = savedInstanceState.getBoolean(STATE_TOSS_RESULT, false);
+        battingFirst = savedInstanceState.getBoolean(STATE_BATTING_FIRST, false);
+        String savedPitch = savedInstanceState.getString(STATE_PITCH_TYPE);
+        pitchType = savedPitch == null ? null : GamePlay.PitchType.valueOf(savedPitch);
+        tossHomePos = savedInstanceState.getInt(STATE_TOSS_HOME_POS, -1);
+        tossAwayPos = savedInstanceState.getInt(STATE_TOSS_AWAY_POS, -1);
+        tossPitchPos = savedInstanceState.getInt(STATE_TOSS_PITCH_POS, -1);
+        tossSwitchChecked = savedInstanceState.getBoolean(STATE_TOSS_SWITCH, false);
+        returningFromMatch = savedInstanceState.getBoolean(STATE_RETURNING, false);
+        homeTeam = savedInstanceState.getString(STATE_HOME_TEAM);
+        awayTeam = savedInstanceState.getString(STATE_AWAY_TEAM);
+
+        if (tossMade && pitchType == null) {
+            clearToss();
+        }
     }
 
 
@@ -328,10 +384,94 @@
         return pType;
     }
 
+    /**
+     * Notes the spinner positions and batting switch the toss was made with, and marks the toss as
+     * made. checkTossStillValid compares against these values.
+     */
+    private void recordTossSettings() {
+        Spinner spHomeTeam = findViewById(R.id.spHomeTeam);
+        Spinner spAwayTeam = findViewById(R.id.spAwayTeam);
+        Spinner spPitchType = findViewById(R.id.spPitchType);
+        Switch swBatting = findViewById(R.id.switch2);
+
+        tossHomePos = spHomeTeam.getSelectedItemPosition();
+        tossAwayPos = spAwayTeam.getSelectedItemPosition();
+        tossPitchPos = spPitchType.getSelectedItemPosition();
+        tossSwitchChecked = swBatting.isChecked();
+        tossMade = true;
+    }
+
+    /**
+     * Forgets the toss, so Play Match cannot be used until Go is pressed again. Only the fields
+     * change here; showTossState brings the layout into line.
+     */
+    private void clearToss() {
+        tossMade = false;
+        tossHomePos = -1;
+        tossAwayPos = -1;
+        tossPitchPos = -1;
+        tossSwitchChecked = false;
+    }
+
+    /**
+     * Puts the buttons and toss text in line with the current toss. With a toss made, Go is locked,
+     * Play Match is enabled and toss, batting order and pitch are shown together, so the user sees
+     * what Play Match will send. Without one, Go is enabled, Play Match disabled and the text
+     * cleared.
+     */
+    private void showTossState() {
+        Button btnGo = findViewById(R.id.btnGo);
+        Button btnPlayMatch = findViewById(R.id.btnPlayMatch);
+        TextView tvTossResult = findViewById(R.id.tvTossResult);
+
+        if (tossMade) {
+            String tossText = "You have " + (tossResult? "won " : "lost ") +
+                    "the toss.\r\n You will " + (battingFirst? "bat " : "bowl ") +
+                    "first." + "\r\n" +
+                    "Pitch Type: " + pitchType.toString();
+            tvTossResult.setText(tossText);
+            btnGo.setEnabled(false);
+            btnPlayMatch.setEnabled(true);
+        }
+        else {
+            btnGo.setEnabled(true);
+            btnPlayMatch.setEnabled(false);
+            tvTossResult.setText("");
+        }
+    }
+
+    /**
+     * Withdraws the toss if a team, the pitch or (on a won toss) the batting switch no longer
+     * matches what the toss was made with. Callbacks that leave everything as it was, such as
+     * those fired while views restore their state, change nothing.
+     */
+    private void checkTossStillValid() {
+        if (!tossMade) {
+            return;
+        }
+        Spinner spHomeTeam = findViewById(R.id.spHomeTeam);
+        Spinner spAwayTeam = findViewById(R.id.spAwayTeam);
+        Spinner spPitchType = findViewById(R.id.spPitchType);
+        Switch swBatting = findViewById(R.id.switch2);
+
+        // A lost toss ignores the switch, so flipping it then keeps the toss.
+        boolean changed = spHomeTeam.getSelectedItemPosition() != tossHomePos
+                || spAwayTeam.getSelectedItemPosition() != tossAwayPos
+                || spPitchType.getSelectedItemPosition() != tossPitchPos
+                || (tossResult && swBatting.isChecked() != tossSwitchChecked);
+
+        if (changed) {
+            clearToss();
+            showTossState();
+            Toast.makeText(this, "Match settings changed. Toss the coin again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // An item was selected
         TextView tv = (TextView)view;
+        checkTossStillValid();
     }
 
     /**
@@ -365,23 +505,38 @@
                 //We need to save the result to cloud
                 saveToCloud(lastResult);
             }
+
+            // The toss was used by that match, so a new one is needed before the next.
+            clearToss();
         }
 
         //Reset the returning flag after checking.
         returningFromMatch = false;
 
-        // Any resume resets the form: Go is enabled, Play Match disabled and the toss text
-        // cleared, so a new toss is needed before the next match.
-        Button btnGo = findViewById(R.id.btnGo);
-        Button btnPlayMatch = findViewById(R.id.btnPlayMatch);
-        TextView tvTossResult = findViewById(R.id.tvTossResult);
-
-        btnGo.setEnabled(true);
-        btnPlayMatch.setEnabled(false);
-        tvTossResult.setText("");
+        // After a match the form is reset: Go is enabled, Play Match disabled and the toss text
+        // cleared. Any other resume shows the toss already made, so it cannot be re-tossed.
+        showTossState();
 
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOSS_MADE, tossMade);
+        outState.putBoolean(STATE_TOSS_RESULT, tossResult);
+        outState.putBoolean(STATE_BATTING_FIRST, battingFirst);
+        if (pitchType != null) {
+            outState.putString(STATE_PITCH_TYPE, pitchType.name());
+        }
+        outState.putInt(STATE_TOSS_HOME_POS, tossHomePos);
+        outState.putInt(STATE_TOSS_AWAY_POS, tossAwayPos);
+        outState.putInt(STATE_TOSS_PITCH_POS, tossPitchPos);
+        outState.putBoolean(STATE_TOSS_SWITCH, tossSwitchChecked);
+        outState.putBoolean(STATE_RETURNING, returningFromMatch);
+        outState.putString(STATE_HOME_TEAM, homeTeam);
+        outState.putString(STATE_AWAY_TEAM, awayTeam);
     }
 
 
@@ -411,8 +566,8 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String summaryUuid = sharedPref.getString("summaryUuid", "");
         RequestQueue queue = Volley.newRequestQueue(this);
-        // Team names come from the static fields set at Play Match, not from the preference values
-        // read in onResume.
+        // Team names come from the fields set at Play Match and kept with the instance state, not
+        // from the preference values read in onResume.
         MiscFixture miscFixture = new MiscFixture(homeTeam, awayTeam);
         miscFixture.setHomeTeam(homeTeam);
         miscFixture.setAwayTeam(awayTeam);
